When the upgrade package finishes downloading, the service always opens the package installer straight away. That can interrupt whatever the user is doing, and the caller has no way to ask for a quieter flow. Callers should be able to say, when they start the download, that the package should not be installed automatically. In that case a completed download should leave a notification the user can tap to install when ready. Callers that say nothing should keep today's behaviour exactly: the installer opens on success.

Today `onStartCommand` reads only the bean from `EXTRA_DOWNLOAD_DATA` and hands it to `downLoadFile`. That method's `onSuccess` callback always does four things in order. It broadcasts the success action, cancels the progress notification, calls `setup(entry.getDownLoadFilePath())`, and calls `stopSelf()`. `setup` shows a toast, builds an `ACTION_VIEW` intent with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`, and starts the installer activity. The start intent has no way to change this, so every caller gets an installer screen the moment the last byte lands.

The natural place for an option like this is the start intent itself, next to the existing extras. I will add a public `EXTRA_AUTO_INSTALL` boolean extra. `onStartCommand` reads it with `getBooleanExtra(EXTRA_AUTO_INSTALL, true)`. The default of `true` matters most. `CheckAppUpdate` starts this service and does not know about the new extra, so it must still get the installer on success. An intent without the extra gives `true`, and the success path then runs exactly as now. I considered putting the flag on `UpgradeDownLoadBean`, but the bean is serialized into every broadcast and defined elsewhere. The choice is about how this service reacts, not about the package, so an intent extra is the better fit.

The flag has to reach the handler callbacks. The handler is an anonymous subclass created inside `downLoadFile`, and it already captures `entry` as a final parameter. Adding a `final boolean autoInstall` parameter to `downLoadFile` lets the callbacks capture it the same way. I could store it in a field, but the comment there already warns that `mAsyncHttpClient` and `fHandler` are replaced on each call and refer only to the latest download. A field would share that weakness, while a captured parameter stays bound to the download it was started with.

In `onSuccess` the broadcast and the cancel of `UPGRADE_DOWNLOAD_NOTIFY_ID` stay first, and `stopSelf()` stays last. In between, `autoInstall` picks either `setup(...)` or a new method that posts an install notification. The comment above that block describes the order and must be updated to mention the alternative.

The notification needs its own id. `onDestroy` cancels `UPGRADE_DOWNLOAD_NOTIFY_ID`, and `stopSelf()` runs right after the success handling. If the install notification reused that id, the service's own teardown would wipe it almost at once. So I will add a second constant, `UPGRADE_INSTALL_NOTIFY_ID`, as a small literal. The progress id is `R.string.app_name`, a generated resource id that is probably a large value, so a small literal should not collide with it. This notification also has to behave differently from the progress one. `displayNotifcation` sets `setOngoing(true)` and `setAutoCancel(false)`, and points its content intent at an empty `Intent` through `getDefalutIntent`, which does nothing when tapped. The install notification should be dismissable, cancel itself when tapped, and carry a `PendingIntent` that opens the installer.

To avoid copying the installer intent, I will move its construction out of `setup` into a private `getInstallIntent(String filePath)`. `setup` keeps its public signature, its toast and its `startActivity` call, and gets the same intent it builds today. The new notification method wraps that intent in `PendingIntent.getActivity(this, 2, ..., PendingIntent.FLAG_UPDATE_CURRENT)`. Request code 2 keeps it apart from the request code 1 used by `getDefalutIntent`. `FLAG_UPDATE_CURRENT` makes a later download's notification point at the current file path rather than an old one. The method also shows the same "更新包下载成功" toast that `setup` shows, so the user gets the same feedback at the moment of success in both modes.

One more text is wrong in the new mode. `displayNotifcation` shows "下载更新包完成,正在安装请稍后..." when progress reaches 100. That promises an installation that will not happen if auto-install is off. `onProgress` computes `(int) (currentSize * 100.0f / totalSize)` and can report 100 before `onSuccess` runs. So I will give `displayNotifcation` an `autoInstall` parameter. At 100 it keeps the current text when the flag is true and shows plain "下载更新包完成" when it is false. Both call sites, in `onProgress` and `onStart`, pass the captured flag along. `onStart` passes 0, so the flag cannot change anything there, but the signature requires it. The method's doc comment mentions the shared 100 / above-0 / 0 rule and needs a clause for this exception.

Two examples. Take an intent from `CheckAppUpdate` carrying only the bean, with 3,000,000 of 4,000,000 bytes downloaded. Before and after the change, the notification reads "正在下载更新包75%". At 100 it reads "下载更新包完成,正在安装请稍后...". On success the installer opens and no other notification remains once `onDestroy` runs. Now take an intent that also has `EXTRA_AUTO_INSTALL` set to false. Progress 75 still reads "正在下载更新包75%", but progress 100 reads "下载更新包完成". On success the progress notification is cancelled and no activity starts. A notification titled with `entry.getsFileDes()` and the text "更新包下载完成,点击安装" stays in place after the service stops.

Failure is unaffected. `onFailure` still broadcasts the error, cancels the progress notification and stops, and it never posts the install notification in either mode. The broadcasts keep the same actions and extras, so receivers notice no difference.

Edge cases. If a second download with auto-install off finishes while an earlier install notification is still showing, the fixed id replaces the old notification and `FLAG_UPDATE_CURRENT` refreshes its intent. That is right, because only the newest package matters. If the user dismisses the notification, the file stays on disk until the next download request, where `downLoadFile` already deletes any existing target before starting. The null-intent restart path returns early before any extra is read, so it is unaffected.

The class header comment says that error or success removes the notification, and that success first opens the package installer. That is no longer always true, so I will reword it to speak of the progress notification and mention the opt-out extra.

A test should check three things. First, an intent without the new extra still leads to an `ACTION_VIEW` activity with the package-archive MIME type on success, and leaves no notification. Second, with the extra set to false, no activity is started, and a notification under the install id remains after `onDestroy`; it is not ongoing, and its content intent resolves to the installer intent for `getDownLoadFilePath()`. Third, the progress text at 100 changes only when the extra is false.

@@ -3,8 +3,9 @@
  * progress in an ongoing notification and announces each stage by broadcast. A start command with
  * ACTION_ADD_TO_DOWNLOAD deletes any existing target file and then starts an asynchronous
  * download. Start, finish, error and success are each broadcast with the URL and the bean. Error
- * or success removes the notification and stops the service, and success first opens the package
- * installer.
+ * or success removes the progress notification and stops the service. On success the package
+ * installer is opened at once, unless the start intent carries EXTRA_AUTO_INSTALL set to false; the
+ * service then leaves a separate notification that opens the installer when tapped.
  */
 package com.cloud.classroom.upgrade;
 
@@ -39,10 +40,22 @@
 	public static final String UPGRADE_DOWNLOAD_URL = "upgrade_download_url";
 
 	/**
+	 * Optional boolean extra of the start intent. When absent or true the installer opens as soon
+	 * as the download succeeds; when false a tappable install notification is left instead.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "upgrade_auto_install";
+
+	/**
 	 * A string resource id reused as the notification id, so every progress update replaces the
 	 * same notification and each cancel removes it.
 	 */
 	private static final int UPGRADE_DOWNLOAD_NOTIFY_ID = R.string.app_name;
+
+	/**
+	 * Id of the "tap to install" notification. It differs from the progress id so that the cancel
+	 * in onDestroy does not remove it.
+	 */
+	private static final int UPGRADE_INSTALL_NOTIFY_ID = 1;
 
 	private final String TAG = UpgradeDownLoadService.class.getSimpleName();
 
@@ -76,16 +89,19 @@
 		// Actions other than ACTION_ADD_TO_DOWNLOAD are ignored.
 		if (action.equals(ACTION_ADD_TO_DOWNLOAD)) {
 			final UpgradeDownLoadBean entry = (UpgradeDownLoadBean) intent.getSerializableExtra(EXTRA_DOWNLOAD_DATA);
-			downLoadFile(entry);
+			// Callers that do not pass the extra keep the immediate installer launch.
+			final boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
+			downLoadFile(entry, autoInstall);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
 	 * Deletes any earlier file at the target path first. The client and handler fields are
-	 * replaced on each call, so they refer only to the most recent download.
-	 */
-	private void downLoadFile(final UpgradeDownLoadBean entry) {
+	 * replaced on each call, so they refer only to the most recent download. autoInstall chooses
+	 * between opening the installer on success and leaving a notification that opens it.
+	 */
+	private void downLoadFile(final UpgradeDownLoadBean entry, final boolean autoInstall) {
 		File fileFolder = new File(entry.getsFileFolder());
 		if (!fileFolder.exists()) {
 			fileFolder.mkdirs();
@@ -101,13 +117,13 @@
 			public void onProgress(long totalSize, long currentSize, long speed) {
 				// Float division then truncation, e.g. 3,000,000 of 4,000,000 bytes gives 75.
 				int progressAmount = (int) (currentSize * 100.0f / totalSize);
-				displayNotifcation(entry, progressAmount);
+				displayNotifcation(entry, progressAmount, autoInstall);
 			}
 
 			@Override
 			public void onStart() {
 				// Progress 0 selects the "preparing" text before any bytes arrive.
-				displayNotifcation(entry, 0);
+				displayNotifcation(entry, 0, autoInstall);
 				sendBroadcast(UPGRADE_DOWNLOAD_START_ACTION, entry);
 			}
 
@@ -125,11 +141,16 @@
 
 			@Override
 			public void onSuccess(byte[] binaryData) {
-				// The success broadcast and notification removal come before the installer launch
-				// and stopSelf, which also cancels the notification in onDestroy.
+				// The success broadcast and progress notification removal come before the installer
+				// launch (or the install notification) and stopSelf, which also cancels the progress
+				// notification in onDestroy.
 				sendBroadcast(UPGRADE_DOWNLOAD_SCUESS_ACTION, entry);
 				mNotificationManager.cancel(UPGRADE_DOWNLOAD_NOTIFY_ID);
-				setup(entry.getDownLoadFilePath());
+				if (autoInstall) {
+					setup(entry.getDownLoadFilePath());
+				} else {
+					displayInstallNotification(entry);
+				}
 				stopSelf();
 			}
 
@@ -140,10 +161,33 @@
 
 	public void setup(String filePath) {
 		Toast.makeText(getApplicationContext(), "更新包下载成功", Toast.LENGTH_SHORT).show();
+		startActivity(getInstallIntent(filePath));
+	}
+
+	/**
+	 * Intent that opens the package installer on the downloaded file, shared by the immediate
+	 * launch and the install notification.
+	 */
+	private Intent getInstallIntent(String filePath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Used when automatic installation is turned off. Shows a dismissable notification under its
+	 * own id, so the cancel in onDestroy leaves it in place, and tapping it opens the installer.
+	 */
+	private void displayInstallNotification(UpgradeDownLoadBean entry) {
+		Toast.makeText(getApplicationContext(), "更新包下载成功", Toast.LENGTH_SHORT).show();
+		PendingIntent installIntent = PendingIntent.getActivity(this, 2, getInstallIntent(entry.getDownLoadFilePath()),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(UpgradeDownLoadService.this);
+		mBuilder.setContentTitle(entry.getsFileDes()).setContentText("更新包下载完成,点击安装").setContentIntent(installIntent)
+				.setTicker(entry.getsFileDes()).setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false)
+				.setSmallIcon(entry.getLocalIconResourceId());
+		mNotificationManager.notify(UPGRADE_INSTALL_NOTIFY_ID, mBuilder.build());
 	}
 
 	@Override
@@ -161,13 +205,14 @@
 	/**
 	 * Builds a fresh notification on each call under the fixed id: ongoing, not auto-cancelled,
 	 * with a determinate bar of max 100. The text follows the same 100 / above-0 / 0 rule as the
-	 * activity's progress text.
-	 */
-	private void displayNotifcation(UpgradeDownLoadBean entry, int progressAmount) {
+	 * activity's progress text, except that at 100 it promises installation only when the installer
+	 * opens on its own.
+	 */
+	private void displayNotifcation(UpgradeDownLoadBean entry, int progressAmount, boolean autoInstall) {
 		NotificationCompat.Builder mBuilder = null;
 		String progressStr;
 		if (progressAmount == 100) {
-			progressStr = "下载更新包完成,正在安装请稍后...";
+			progressStr = autoInstall ? "下载更新包完成,正在安装请稍后..." : "下载更新包完成";
 		} else if (progressAmount > 0) {
 			progressStr = "正在下载更新包" + progressAmount + "%";
 		} else {
